The title bar fade does more work than it needs to on every scroll frame. Nested-scroll callbacks in which the list did not move vertically, such as overscroll at either end, still recompute the alpha. Once the first item has moved past the bar, a new value above 1 is pushed to the view on every frame, and each push invalidates and redraws the bar with no visible change. Scrolling should update the bar only when its appearance can actually change. Note that the bar's reported alpha will now stay within 0 to 1.

updateAlpha runs from onNestedScroll, which the coordinator calls once per frame while a RecyclerView scrolls. That includes flings, because the override receives the non-touch type as well. Whatever runs there is on the hot path of every scroll gesture. Today each call queries the layout manager up to three times and asks for the first visible position. While item 0 is still on screen, it computes an alpha and hands it straight to child.setAlpha.

The first waste is in onNestedScroll itself. It forwards every callback to updateAlpha without looking at dyConsumed. A RecyclerView dispatches nested scroll after moving its children, passing in dyConsumed how far it actually moved. When that value is 0, nothing in the list has shifted, for example when the user drags past the top or bottom and only dyUnconsumed is non-zero. The top of the first child is therefore where it was on the previous call, and the alpha cannot differ. Returning early in that case avoids the position lookup and the arithmetic entirely.

The second waste is the value handed to setAlpha. The formula -top / (itemHeight - barHeight) has no upper bound. Take item 0 at 400 pixels and the bar at 100. At top -150 it gives 0.5. At top -350 it gives 350 / 300, about 1.167. At top -360 it gives 1.2. Every frame while the item's lower part is still visible produces a new number above 1. On Android, View.setAlpha only skips work when the new value equals the stored one, so each of these calls invalidates the bar and forces a redraw of something that already looks fully opaque. The same happens at the other end when top is positive, for example with list padding, and the result is a negative number that changes frame by frame.

Rendering treats any alpha above 1 as opaque and any below 0 as transparent. Clamping the computed value to the range 0 to 1 therefore changes nothing on screen, and it turns long runs of frames into a repeated identical value. Under the new code, the top -350 and top -360 frames both clamp to 1. The second one sees the view already at 1 and does not touch it. The top -150 frame still yields exactly 0.5, as it does today.

I add a small private static helper that clamps and then compares with the view's current alpha before calling setAlpha. I compare against child.getAlpha() rather than a remembered field. The bar's alpha is also set from layoutDependsOn, and possibly by other code, so the view itself is the only trustworthy record of what is shown. The comparison uses Float.compare rather than !=. The formula divides by zero when the item is exactly as tall as the bar, and at top 0 that gives NaN. With != a NaN would never equal itself and would be pushed again every frame. Float.compare treats two NaNs as equal, so this degenerate case is also pushed only once. Clamping cannot create a negative zero that would trip Float.compare: Math.max(0f, -0.0f) returns positive zero.

The branch that resets the bar to 1 once the list leaves the top also goes through the helper. That costs nothing and keeps one path for writing the alpha. Usually the view will already be at 1 from the clamp, so the call becomes a no-op rather than another invalidate. The atTop bookkeeping is unchanged: it is still set on position 0 and cleared once in the else branch.

Inside updateAlpha I read getLayoutManager once into a local. The existing null check plus instanceof collapses into a single instanceof test, which is false for null, so a list with no layout manager or a non-linear one still leaves the alpha alone. This is minor next to the other two points, but the method runs every frame and the repeated lookups serve no purpose.

Another approach the code hints at is to remember the last alpha in a public field next to atTop and initialized, as the class already keeps state. I prefer reading the view, because a stored copy can drift from what the view shows whenever anything else sets the alpha. Skipping the lookup when atTop is false and the scroll goes downward is also tempting, but an adapter change can move the list back to position 0 without a matching upward scroll, so I leave that path as it is.

One behaviour a caller could notice is that getAlpha on the bar now always reports a value within 0 to 1, where before it could read 1.2 or -0.3 mid-scroll. The header comment and the inline comment beside the formula have to say so. The inline comment claims alpha "reaches 1" when the item's bottom meets the bar's bottom, which now also means it stays there. The class comment must mention the skipped callbacks and the clamping. Another edge is that a layout change that moves item 0 without any scroll is picked up only on the next real movement. That matches today, where only nested scrolls update the bar at all.

A test should pin down a few things. A callback with dyConsumed 0 and a non-zero dyUnconsumed leaves the bar's alpha untouched. With item height 400 and bar height 100, top -150 gives 0.5, while top -350 and top -360 both leave the alpha at exactly 1 with only one setAlpha call between them. A positive top gives 0. An item as tall as the bar at top 0 does not call setAlpha again on the next identical frame. Leaving the top must still force the alpha to 1 exactly once.

@@ -1,7 +1,10 @@
 /*
  * Fades a title bar in as a RecyclerView scrolls past its first item. Vertical nested scrolls are
- * accepted only from a RecyclerView, and each onNestedScroll calls updateAlpha. updateAlpha sets
- * the bar's alpha from how far the first item has scrolled off the top. The public fields atTop
+ * accepted only from a RecyclerView, and each onNestedScroll that consumed vertical movement calls
+ * updateAlpha; callbacks that moved nothing vertically are ignored, since the list's children sit
+ * where they were. updateAlpha sets the bar's alpha from how far the first item has scrolled off
+ * the top, clamped to the range 0 to 1, and touches the view only when that value differs from the
+ * one it already shows. The public fields atTop
  * and initialized keep state between calls, and layoutDependsOn, which the coordinator calls
  * during layout, is used once to start the bar fully transparent.
  */
@@ -42,13 +45,28 @@
     public boolean initialized;
 
     /**
+     * Applies the alpha to the title bar, clamped to 0..1, only when it differs from the value the
+     * view already holds. Every accepted setAlpha call invalidates the view and onNestedScroll runs
+     * once per scroll frame, so values past either end (which render the same as 0 or 1) would
+     * otherwise redraw the bar for nothing. Float.compare also keeps a NaN from being pushed again
+     * on every frame.
+     */
+    private static void applyAlpha(View child, float alpha) {
+        float clamped = Math.min(1.0f, Math.max(0f, alpha));
+        if (Float.compare(child.getAlpha(), clamped) != 0) {
+            child.setAlpha(clamped);
+        }
+    }
+
+    /**
      * 更新 标题栏的显示隐藏效果
      */
     public final void updateAlpha(CoordinatorLayout parent, View child, RecyclerView recyclerView) {
         // Only a LinearLayoutManager can report the first visible position here; with any other
         // layout manager the alpha is left unchanged.
-        if (null != recyclerView.getLayoutManager() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int position = manager.findFirstVisibleItemPosition();
             if (position == 0) {
                 atTop = true;
@@ -57,13 +75,14 @@
                     // Alpha is the scrolled distance divided by the part of item 0 that can pass
                     // under the bar. For example, top -150, item height 400 and bar height 100
                     // give 150 / 300 = 0.5, and alpha reaches 1 when the item's bottom meets the
-                    // bar's bottom.
+                    // bar's bottom. Further scrolling keeps it at 1 and a positive top keeps it
+                    // at 0, so those frames do not redraw the bar.
                     float alpha = -topView.getTop() * 1.0f / (topView.getHeight() - child.getHeight());
-                    child.setAlpha(alpha);
+                    applyAlpha(child, alpha);
                 }
             } else if (atTop) {
                 atTop = false;
-                child.setAlpha(1.0f);
+                applyAlpha(child, 1.0f);
             }
         }
     }
@@ -83,6 +102,11 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull final int[] consumed) {
+        // Without consumed vertical movement (for example an overscroll at either end) the list's
+        // children are where they were on the last call, so the alpha cannot have changed.
+        if (dyConsumed == 0) {
+            return;
+        }
         if (target instanceof RecyclerView) {
             updateAlpha(coordinatorLayout, child, (RecyclerView) target);
         }
